An outgoing file message whose JSON body carries no caption text shows an empty text bubble next to the preview, so the sender cannot tell which file went out. When the caption is missing or only whitespace, the row should show the file's name taken from the last part of its address instead. Messages that do have a caption must look exactly as they do now.

Today the row's text comes straight from the parsed item model. The line guarded by `CommonUtils.isNotNull(holder.content)` calls `setText(jsonItemModel.getcontent())` without looking at the value. The same model also supplies `getimgurl()`, which goes to `ImageLoader.display` for the 52dp preview. When a sender attaches a file without typing a description, `getcontent()` is probably empty or null. The bubble then has no label, even though the file's address sits in the same model and carries a readable name in its last path segment.

I want to keep the rule in one small place, so I will give the class a protected helper that takes the item model and returns the text to display. `getLayout` then calls that helper instead of passing `getcontent()` through. A separate method suits the existing design, where a subclass could override it, and it avoids crowding the binding block, which already nests inside the long `isNotNull` condition. I considered putting a fallback string such as a generic "file" label into the layout. That needs a new resource and still tells the user nothing about which file was sent, while the address is already at hand.

The helper returns the caption unchanged whenever it holds any non-whitespace character, so captioned messages render as before. If the caption is blank, the helper cuts the address at the first `?`, or at a `#` if one comes earlier. It then takes the text after the last `/` before that cut. If no usable name remains, because the address is null, ends in a slash, or starts with `?`, the helper returns the original caption. The row then shows the same empty text as today rather than something made up. I will not URL-decode the segment, because a malformed escape would throw in the middle of list binding. A percent-encoded name therefore shows as it is stored. When the cut point is 0, `lastIndexOf('/', -1)` returns -1, so the substring is empty and the code falls back cleanly with no index error.

Nothing else has to change. The adapter builds a fresh `SendFileMessage` through `getInstance` and calls `getLayout` with the same arguments. The stored JSON format is untouched, and the preview, sending state, file click and avatar listener are bound exactly as before. A test should pin down a captioned model that returns its caption verbatim and a blank caption with a query-string address. It should also cover an address with no slash, a trailing-slash address, and a null address.

For example, take content "" and imgurl "/files/report.pdf?v=2". The row shows an empty caption today and will show "report.pdf". With content "季度报告" and the same address, the row shows "季度报告" both today and afterwards. With content null and imgurl "/files/", the name segment is empty, so the helper falls back to null and the text stays empty as it is now.

@@ -95,7 +95,7 @@
 				MsgDataJsonItemModel jsonItemModel = (MsgDataJsonItemModel) jsonModel.getDataModel();
 				
 				if(CommonUtils.isNotNull(holder.content))
-				holder.content.setText(jsonItemModel.getcontent());
+				holder.content.setText(getCaption(jsonItemModel));
 				// The preview is requested at 52dp square, converted to pixels for this screen.
 				ImageLoader.display(jsonItemModel.getimgurl(), CommonUtils.dipToPx(mContext, 52.0F), CommonUtils.dipToPx(mContext, 52.0F),holder.img);
 				
@@ -109,5 +109,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * 文件说明为空时，用文件地址最后一段（去掉?和#之后的部分）作为显示名称
+	 */
+	protected String getCaption(MsgDataJsonItemModel jsonItemModel){
+		String content = jsonItemModel.getcontent();
+		if(content != null && content.trim().length() > 0){
+			return content;
+		}
+		String url = jsonItemModel.getimgurl();
+		if(url == null){
+			return content;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int hash = url.indexOf('#');
+		if(hash >= 0 && hash < end){
+			end = hash;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		String name = url.substring(start, end).trim();
+		if(name.length() == 0){
+			return content;
+		}
+		return name;
+	}
+	
 
 }
